Every aura ring searches for targets within the same fixed 3-block margin around its box, however large it is made to look with setMaxScale. Code that spawns a ring should be able to choose how far its hit reaches. Rings that never choose should keep today's reach.

Right now the server tick gathers targets by growing the ring's bounding box with `m_82400_(HIT_RADIUS)`. `HIT_RADIUS` is a private constant of 3. Scale, lifetime, damage and color can all be set per ring, but reach cannot. `BulletFlyEntity` passes its own scale into `setMaxScale`, so a large ring and a small one hurt exactly the same area. The spawner has no way to line the hit up with what the player sees.

I want a per-ring hit radius that starts at `HIT_RADIUS` and has a getter and a setter. I considered adding a fifth synced accessor next to `DAMAGE`, but the radius is only read inside the `!m_5776_()` branch. Syncing it to clients would change the entity's data layout for no gain. So it becomes a plain field, like `damageDone`, with a comment explaining that choice. I also considered tying the radius to `getMaxScale()` automatically, but that would silently change the reach of every existing ring. An explicit value keeps current behaviour unless a caller asks for something else.

A negative value passed to `m_82400_` would shrink the box, and could even turn it inside out. The setter therefore clamps with `Math.max(0d, value)`, so zero means "only entities touching the ring's own box". The radius is read on the first server tick where the damage is non-zero. Like the damage, it has to be set before that tick. Setting it afterwards has no effect, because `damageDone` is already true. The comment in the tick that says the box is grown by `HIT_RADIUS` (3) has to be updated to talk about the per-ring radius. No other code needs to change, and the callers that only set color, scale and damage get the same 3-block reach as before.

Examples: a ring whose radius is never set still collects living entities whose box is within 3 blocks of its own, exactly as today. After `setHitRadius(6)`, an entity 5 blocks past the ring's box is hit, where today it is not. After `setHitRadius(-2)` the margin is 0. A test should spawn a ring with damage 4, place one mob 5 blocks out, and check that it is hurt only when the radius is 6.

@@ -42,6 +42,13 @@
      * the hit happens.
      */
     private boolean damageDone;
+
+    /**
+     * How far the ring's box is grown when looking for targets. Like damageDone this is a plain
+     * field, read only on the server where the hit happens, so it must be set before the ring
+     * deals its damage.
+     */
+    private double hitRadius = HIT_RADIUS;
 
     public AuraRingEntity(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -97,6 +104,17 @@
         return BASE_SCALE;
     }
 
+    public double getHitRadius() {
+        return this.hitRadius;
+    }
+
+    /**
+     * Negative values are treated as zero, so the search box never shrinks below the ring's own box.
+     */
+    public void setHitRadius(double value) {
+        this.hitRadius = Math.max(0d, value);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -108,11 +126,11 @@
                 this.damageDone = true;
 
                 LivingEntity attacker;
-                // Collects live living entities whose box meets the ring's box grown by HIT_RADIUS
-                // (3), leaving out the owner.
+                // Collects live living entities whose box meets the ring's box grown by the hit
+                // radius (HIT_RADIUS, 3, unless set otherwise), leaving out the owner.
                 List<LivingEntity> targets = this.m_9236_().m_6443_(
                         LivingEntity.class,
-                        this.m_20191_().m_82400_(HIT_RADIUS),
+                        this.m_20191_().m_82400_(this.hitRadius),
                         entity -> entity != this.m_19749_() && entity.m_6084_()
                 );
 
